The live video screen built by this navigation content can only take its view model from the back stack entry of one hard-wired parent route, "awaitAgentLiveVideo". Any flow that wants to show the same screen under a different parent destination cannot do so: it resolves the wrong entry or fails during composition. Callers should be able to say, when they build the kind 0 content, which parent route owns the screen. Existing callers must keep today's behaviour unchanged, including the error text when the entry is missing. Kinds 1 and 2 must not be affected.

Today kind 0 of renderScreen opens a replaceable group, remembers the result of navController.f("awaitAgentLiveVideo") keyed on backStackEntry, and writes that result into the first ObjectRef. It then reads the entry back and uses it as both the ViewModelStoreOwner and the source of creation extras for the LiveVideoViewModel. If the entry is null, it calls throwLateinitUninitialized with "awaitAgentLiveVideoEntry". The route string occurs in these two places and again in the comments, and no constructor can change it.

That makes the kind 0 content usable under exactly one parent destination. The screen, its permissions factory and the two holders have nothing to do with that particular route. The route only decides whose store holds the view model. So the gap is a missing option: the caller who builds the kind 0 content should be able to name the parent route.

I want a new kind 0 constructor that takes the route as an extra String at the end. The existing five-argument kind 0 constructor becomes a delegating call to it, passing a public constant DEFAULT_PARENT_ROUTE that holds "awaitAgentLiveVideo". Every caller that builds kind 0 today gets exactly the route it used before. The route lives in a new final field, parentRoute, next to the others. The general six-argument constructor, used for kinds 1 and 2, sets it to the default as well. Those branches never read it, and a field that is never null keeps renderScreen free of extra checks.

I considered other ways to carry the route. One is passing it through navState, which is already typed Object because kind 0 and the other kinds disagree about it. But navState already carries the ContextHolder for kind 0, and overloading it again would make the casts in renderScreen even harder to follow. Another is reading the route from backStackEntry's arguments. That would tie the screen to how its own destination is declared and would still need a fallback. An explicit constructor argument keeps the choice with the code that already decides which holders and helpers this content gets.

Overload resolution needs a look. The new constructor has six parameters, like the general one, but the types differ. The general one ends in (f5.d0_2, NavState, int); the new one ends in (ContextHolder, f5.d0_2, String). The last position is an int in one and a String in the other, and an int can never be null, so no existing call can become ambiguous. The five-argument constructor keeps its signature.

The new constructor rejects a null route through ComposeHelpers.checkParameterNotNull, the same helper renderScreen already uses for its parameters. It rejects an empty route with an IllegalArgumentException. An empty route could never match a destination, and failing at construction points at the caller rather than at a confusing failure deep inside composition. I do these checks after super(4) and before any field is assigned, which Java allows for final fields. For kinds 1 and 2 nothing is validated, because the value is the constant.

The remember step needs more care than a plain substitution. The slot is keyed on backStackEntry alone. A caller could rebuild this lambda with a different route while the composition keeps the same slot. The stored entry would then belong to the old route, and the view model would land in the wrong store. So the key has to include the route. I make changed the result of composerImpl.changed(backStackEntry), then or it with composerImpl.changed(this.parentRoute) using the compound assignment. That way both calls always run and the group always records the same number of change slots. A short-circuiting || would skip the second call whenever the first reports a change. I keep the group key 1157296644 so existing slot tables line up, and I rewrite the comment above the check so it names both keys.

Inside the if, the lookup becomes navController.f(this.parentRoute). I do not know exactly how f reacts to a route that is not on the back stack. It probably throws, as a back stack lookup by route usually does, or it returns null, which the following null check then handles. Either way, the behaviour for a bad route is whatever it is today for a missing "awaitAgentLiveVideo" entry, just with the caller's route.

The lateinit message is built as this.parentRoute + "Entry". With the default route that is "awaitAgentLiveVideoEntry", character for character what the code passes today, so existing error text stays. With a custom route the message names the route that actually failed, which is what someone reading the error needs. The throw null after it stays as it is.

Here are two examples. Built with the five-argument constructor, the content has parentRoute "awaitAgentLiveVideo". f is called with "awaitAgentLiveVideo", and on a null entry the message is "awaitAgentLiveVideoEntry". That matches the present lines exactly. Built with the new constructor and "agentLiveVideoHold", f is called with "agentLiveVideoHold", the LiveVideoViewModel is owned by that entry, and a null entry produces "agentLiveVideoHoldEntry". Under the present lines the second case cannot be expressed at all.

Some comments go stale with this change and need mending. The class header says kind 0 resolves "awaitAgentLiveVideo"; it should say the parent route, with that value as the default, and that kinds 1 and 2 ignore it. The comment on the owner says the view model is tied to the "awaitAgentLiveVideo" entry; it should say the parentRoute entry. The Javadoc of the five-argument constructor gains a sentence saying it uses DEFAULT_PARENT_ROUTE. The new field and constant get their own short Javadoc in the style of the other fields.

A test should pin down several things. The five-argument constructor yields kind 0 with parentRoute equal to DEFAULT_PARENT_ROUTE. The six-argument route constructor stores the given route and rejects null and the empty string. The general constructor leaves parentRoute at the default for kinds 1 and 2. In a composition test with a fake navController, renderScreen for kind 0 should call f with the configured route. It should also call f again when a new instance with a different route recomposes over the same slot, and it should surface the route-derived name when the entry is null. Kinds 1 and 2 should behave exactly as before, since none of their lines change.

@@ -3,9 +3,10 @@
  * construction. invoke unboxes and casts its four arguments and forwards to renderScreen.
  * renderScreen checks the scope and entry, builds a view model factory from the three untyped args
  * (and navState for kind 0), obtains the view model through a0.q_2.d1 and passes it with
- * navController to a screen function. Kind 0 also resolves the "awaitAgentLiveVideo" entry through
- * navController. It writes that entry and the view model into two caller-supplied ObjectRef
- * holders, so the caller can read both after composition; kinds 1 and 2 keep nothing.
+ * navController to a screen function. Kind 0 also resolves the entry of a parent route through
+ * navController, "awaitAgentLiveVideo" unless the caller names another one at construction. It
+ * writes that entry and the view model into two caller-supplied ObjectRef holders, so the caller
+ * can read both after composition; kinds 1 and 2 keep nothing and ignore the route.
  */
 package app.nav;
 
@@ -67,6 +68,13 @@
      * NavState.
      */
     public final Object navState;
+    /** Route whose back stack entry kind 0 resolves when the caller names no other route. */
+    public static final String DEFAULT_PARENT_ROUTE = "awaitAgentLiveVideo";
+    /**
+     * Route of the back stack entry that kind 0 resolves through navController and uses as the
+     * owner of its view model. Always DEFAULT_PARENT_ROUTE for kinds 1 and 2, which never read it.
+     */
+    public final String parentRoute;
 
     /**
      * Argument types must match kind, because renderScreen casts them unchecked and a mismatch
@@ -81,20 +89,35 @@
         this.thirdArg = third;
         this.navController = navController;
         this.navState = navState;
+        this.parentRoute = DEFAULT_PARENT_ROUTE;
     }
 
     /**
      * Always yields kind 0 and stores the ContextHolder in navState, where case 0 passes it to
-     * LiveVideoPermissionsViewModelFactory.
+     * LiveVideoPermissionsViewModelFactory. The parent route is DEFAULT_PARENT_ROUTE.
      */
     public AgentVideoScreenContent(Ref.ObjectRef entryRef, Ref.ObjectRef viewModelRef, LiveViewHelper liveViewHelper, ContextHolder contextHolder, f5.d0_2 navController) {
+        this(entryRef, viewModelRef, liveViewHelper, contextHolder, navController, DEFAULT_PARENT_ROUTE);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but resolves the back stack entry of parentRoute instead
+     * of DEFAULT_PARENT_ROUTE, so the same screen can sit under another parent destination. The
+     * route must be non-null and non-empty.
+     */
+    public AgentVideoScreenContent(Ref.ObjectRef entryRef, Ref.ObjectRef viewModelRef, LiveViewHelper liveViewHelper, ContextHolder contextHolder, f5.d0_2 navController, String parentRoute) {
         super(4);
+        ComposeHelpers.checkParameterNotNull(parentRoute, "parentRoute");
+        if (parentRoute.isEmpty()) {
+            throw new IllegalArgumentException("parentRoute must not be empty".toString());
+        }
         this.kind = 0;
         this.firstArg = entryRef;
         this.secondArg = viewModelRef;
         this.thirdArg = liveViewHelper;
         this.navState = contextHolder;
         this.navController = navController;
+        this.parentRoute = parentRoute;
     }
 
     @Override
@@ -132,15 +155,18 @@
                 ComposeHelpers.checkParameterNotNull(composable, "$this$composable");
                 ComposeHelpers.checkParameterNotNull(backStackEntry, "backStackEntry");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The parent entry is remembered per back stack entry so the view model stays scoped to it.
+                // The parent entry is remembered per back stack entry and parent route so the view
+                // model stays scoped to it.
                 composerImpl.startReplaceableGroup(1157296644);
                 // The lookup reruns only when the composer reports a different backStackEntry or
-                // the slot still holds a1.j_2.j0; otherwise the stored result is reused.
+                // parentRoute, or the slot still holds a1.j_2.j0; otherwise the stored result is
+                // reused. Both changed calls always run so the group records the same slots.
                 boolean changed = composerImpl.changed(backStackEntry);
+                changed |= composerImpl.changed(this.parentRoute);
                 Object remembered = composerImpl.rememberedValue();
                 empty = a1.j_2.j0;
                 if (changed || remembered == empty) {
-                    remembered = this.navController.f("awaitAgentLiveVideo");
+                    remembered = this.navController.f(this.parentRoute);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.end(false);
@@ -150,12 +176,12 @@
                 // On null, throwLateinitUninitialized is called with the entry name; the throw
                 // null after it raises a NullPointerException if that helper returns.
                 if (navBackStackEntry == null) {
-                    ComposeHelpers.throwLateinitUninitialized("awaitAgentLiveVideoEntry");
+                    ComposeHelpers.throwLateinitUninitialized(this.parentRoute + "Entry");
                     throw null;
                 }
                 composerImpl.startReplaceableGroup(1729797275);
                 // The resolved entry, not this destination's backStackEntry, is the owner and
-                // extras source, so the view model is tied to the "awaitAgentLiveVideo" entry.
+                // extras source, so the view model is tied to the parentRoute entry.
                 ViewModel viewModel = a0.q_2.d1(LiveVideoViewModel.class, navBackStackEntry, new LiveVideoPermissionsViewModelFactory((LiveViewHelper) this.thirdArg, (ContextHolder) this.navState), ((NavBackStackEntry) entryRef.element).getDefaultViewModelCreationExtras(), composerImpl);
                 composerImpl.end(false);
                 ((Ref.ObjectRef) this.secondArg).element = viewModel;
